When a thread handles a single attachment, any non-empty status already stored in that attachment's ".st" file decides what happens next. A leftover value such as LOAD means encoding is skipped, the status file is deleted, and post-processing runs as though the work had been done. The only way to encode that attachment again is to delete the status file by hand. Please add an opt-in option that makes a run ignore the recorded status and always encode. With the option off, behaviour stays exactly as it is now.

Today the starting status for a single attachment comes from setInitialStatus. It builds the status file path from REP_DIRECTORY, the job id, the entity name, the prefix that ExternalAttachmentLoaderEngine derives from the source directory, and the file name without its last extension. If that file exists and readStatusFile returns a non-empty, trimmed string, the string becomes processStatus unchanged. Back in run(), encodeFile is called only when processStatus equals ENCODE. Any other value skips encoding. isSucess stays true, the status file is deleted and threadPostProcess is called.

The consequence is that a stale or unwanted value in a status file wins for good. A ".st" file that holds LOAD, left by an earlier run or by another stage, makes the thread treat the attachment as finished without touching it. It also deletes the file on the way out. An operator who wants the attachment encoded again has to find and remove the right status file first. That path is not obvious, because it includes the hash-style prefix and the extension-stripped name. There is no switch on the thread for this.

I want a boolean option on the thread, off by default, with a getter and setter that follow the other bean properties such as purgeOnLoad and destRepId. When it is on, the single-file path still computes the status file path and still reads the file. It then ignores whatever non-empty status it finds, writes ENCODE and sets processStatus to ENCODE, so run() goes on to call encodeFile. When it is off, the condition that keeps the recorded status is exactly today's condition, so nothing changes for existing callers. The two subclasses only implement encodeFile and are not affected.

I still read the file in forced mode instead of going straight to the write. Reading keeps the empty-file handling in readStatusFile as it is. It also lets me log which recorded status is being discarded, which is the one thing an operator will want to know when a forced run re-encodes something that looked finished. The log line fires only when the discarded status is non-empty. An empty file already falls into the ENCODE branch today, so there is nothing to report for it.

I considered a new repository attribute read in run(), next to NO_ROWS_PER_XMLFILE and REP_DIRECTORY. I decided against it. The repository attributes look like shared configuration for the whole repository. A key there would force every attachment of every job to re-encode, and it would add a stored setting that other parts of the program might start to depend on. A per-thread property set by whoever builds the thread keeps the decision with the caller and changes no stored format. The status file keeps its format too: a single word, overwritten with append false.

I also considered making forced mode delete the status file before reading it. That would skip readStatusFile entirely, but it would also lose the chance to log the discarded value. The existing branch that writes ENCODE already overwrites the whole file, because writeToStatusFile opens its FileWriter with append false. Deleting first gains nothing.

The list path needs no change. When fileNameList is non-null, setInitialStatus sets ENCODE straight away without touching any status file, so the option has no effect there, and that is correct. I say so in the property's comment so nobody expects list runs to behave differently.

An example with the option off: a status file for "scan.pdf" that contains "LOAD" followed by a newline. readStatusFile returns "LOAD". The condition holds, processStatus becomes LOAD, encodeFile is not called, the status file is deleted and run() returns true. That is today's behaviour, and it stays so.

The same file with the option on: readStatusFile still returns "LOAD". The keep-status condition is now false because forcing is on. The else branch logs that status LOAD recorded in the file is being ignored, writes ENCODE to the file and sets processStatus to ENCODE. run() then writes ENCODE again just before encoding and calls encodeFile with the file name, the source directory and the stage directory. If encodeFile returns true, the status file is deleted as usual. If it returns false, the existing exception is thrown and the error hook gets it, leaving ENCODE on disk.

Other cases. An empty status file gives "" whether forcing is on or off, and the result is ENCODE either way, with no extra log line. A missing file goes through createNewFile and writeToStatusFile as before, so the option makes no difference. A file whose content is already ENCODE gives the same processStatus with or without forcing. The only difference is that forcing logs and rewrites it, which is harmless.

Several comments need updating so they stay true. The class header already says the setters must be called before run() because run() reads the fields directly. The new option works the same way, so I add that it has to be set before run() too. The comment on processStatus says a value taken from an existing status file skips encoding. That is still true when forcing is off, but it needs a sentence saying that with forcing on, no recorded value is kept. The javadoc of setInitialStatus says any non-empty status in the file is reused, which becomes conditional. The inline comment about null and "" falling through to ENCODE gains the forced case.

The field gets a short comment explaining its default and what it overrides. I name the accessors isForceEncode and setForceEncode, matching isPurgeOnLoad for the existing boolean property. Spring-style or reflective wiring through BEAN_NAME should then handle it the same way, though how the engine configures the thread is something I still have to check before it uses the option.

For a test, I would write a small concrete subclass whose encodeFile counts its calls and returns true. I would point REP_DIRECTORY at a temporary directory and set NO_ROWS_PER_XMLFILE, entity, file name and source directory. Then I pre-create the status file with "LOAD" at the path setInitialStatus computes. With forcing off, the count must stay zero and the status file must be gone afterwards. With forcing on, the count must be one and the status file must be gone. A third case seeds an empty file and checks both settings encode. A fourth uses a stub that returns false with forcing on and checks that the file is left holding ENCODE.

@@ -5,6 +5,8 @@
  * calls the subclass's encodeFile when that status is ENCODE, and finally deletes the status file
  * and calls the post-processing hook. The setters for file name, entity, source directory and
  * repository attributes need to be called before run(), since it reads those fields directly.
+ * The same holds for the force-encode option, which makes a run ignore any status already
+ * recorded in the status file and encode again.
  * Exceptions and Errors are handed to the inherited error hook instead of leaving run().
  */
 package com.valmeto.fas.externalattachments;
@@ -45,6 +47,14 @@
 	public String columnSeparator;
 	private long linesPerBcp;
 
+	/**
+	 * When true, a non-empty status already recorded in the ".st" file of a single attachment is
+	 * ignored, ENCODE is written over it and the attachment is encoded again. Defaults to false,
+	 * which keeps the recorded status. Runs over a file list always start at ENCODE, so the option
+	 * changes nothing for them.
+	 */
+	private boolean forceEncode;
+
 	private static final String status_convert = "CONVERT";
 	private static final String status_encode = "ENCODE";
 	private static final String status_load = "LOAD";
@@ -54,7 +64,8 @@
 	/**
 	 * Current stage. Only ENCODE leads run() to call encodeFile; any other value taken from an
 	 * existing status file skips encoding but still reaches the status file deletion and
-	 * post-processing.
+	 * post-processing. With forceEncode set, no value is taken from the status file and the
+	 * stage always starts at ENCODE.
 	 */
 	private String processStatus;
 
@@ -158,7 +169,9 @@
 	/**
 	 * With a file list the status is simply ENCODE. Otherwise it builds the status file path from
 	 * the repository directory, job, entity, a prefix derived from the source directory and the
-	 * file name without extension. Any non-empty status already in that file is reused.
+	 * file name without extension. Any non-empty status already in that file is reused, unless
+	 * forceEncode is set; then the recorded status is logged, overwritten with ENCODE and encoding
+	 * starts again.
 	 */
 	private void setInitialStatus() throws Exception {
 		if (fileNameList != null) {
@@ -188,12 +201,20 @@
 			if (statusFile.exists()) {
 				// check status file contents
 				String statusInFile = readStatusFile(statusFileName);
+				boolean hasRecordedStatus = statusInFile != null
+						&& statusInFile.length() > 0;
 				// readStatusFile returns null for a missing file and "" for an empty one; both
-				// cases fall through to writing ENCODE.
-				if (statusInFile != null && statusInFile.length() > 0) {
+				// cases fall through to writing ENCODE, as does any recorded status when
+				// encoding is forced.
+				if (hasRecordedStatus && !forceEncode) {
 					// keeps the status already recorded in the file
 					setProcessStatus(statusInFile);
 				} else {
+					if (hasRecordedStatus) {
+						logger.info("Ignoring status " + statusInFile
+								+ " recorded in " + statusFileName
+								+ " because encoding is forced");
+					}
 					writeToStatusFile(statusFileName, status_encode);
 					setProcessStatus(status_encode);
 				}
@@ -303,6 +324,18 @@
 		this.purgeOnLoad = purgeOnLoad;
 	}
 
+	public boolean isForceEncode() {
+		return forceEncode;
+	}
+
+	/**
+	 * Makes the next run() encode the attachment even if its status file records a later stage.
+	 * Must be called before run().
+	 */
+	public void setForceEncode(boolean forceEncode) {
+		this.forceEncode = forceEncode;
+	}
+
 	public int getDestPlatformId() {
 		return destPlatformId;
 	}
